The quick-access tests check only two situations: a notification service that accepts everything, and one that refuses both posting and cancelling. Nothing checks what happens when posting works but cancelling fails. Nothing checks that a dialog opened later still matches a notification that is already up. Nothing checks the state a fresh install starts in, or that tapping a row twice turns it back. The suite should pin down that the quick-access switch, the stored flag and the posted notification agree in each of these cases, so that a regression in the rollback or reload logic is caught.

The suite drives MainActivity, opens settings through the gear, and checks three things against each other. The first is what the dialog shows through the switches. The second is what SettingsStore reports through isSmoothEnabled and isQuickAccessEnabled. The third is what the shadow notification manager holds under the "FidgetSpinnerLite" tag and id 43213, which the posted helper returns. For quick access the important promise is that these three agree. The switch should be checked exactly when the flag is stored, and the flag should be stored exactly when the notification is up.

Today that promise is tested in a few paths only. quickAccessSwitchPostsAndCancelsTheNotification turns the switch on and off again inside one dialog, with a working service. quickAccessThatCannotBeChangedToastsAndKeepsTheStateKept uses FailingNotificationManager, which throws from both notify and cancel. In that test the enable attempt never produces a notification, and the disable attempt starts from a flag seeded straight into preferences with nothing posted. tapOnARowFlipsItsSwitch taps each row once and stops.

I see four gaps. The first is a service that posts but refuses to cancel. This is the one failure that leaves a real notification on screen, so it is the case where a wrong rollback would be most visible. With the current shadow it cannot happen, because notify fails first. The second is that the dialog is rebuilt from storage each time it opens. smoothSwitchIsStoredAndSurvivesReopening checks this for smooth, but no test checks it for quick access, and no test checks that a second dialog can cancel a notification posted from the first. The third is that the default state on an empty preferences file is never stated anywhere. Other tests only imply it in comments, such as "Smooth starts checked". The fourth is that a row tapped a second time is never shown to flip its switch back, and the quick-access row is never shown to cancel anything.

For the cancel-only failure I want a second shadow next to FailingNotificationManager. It also extends ShadowNotificationManager, but it overrides only cancel(String tag, int id) and throws the same SecurityException("refused"). I considered giving the existing shadow a mode switch instead. Robolectric picks shadows per test through @Config, though, and the existing shadow is a plain static class with no state, so a second small class fits better. It needs no new imports, since Implements, Implementation, ShadowNotificationManager and Config are already imported. Because notify is not overridden, the parent shadow records the post, and the posted helper still finds it through shadowOf(manager).getNotification.

The new test under that shadow turns quick access on through the switch. Posting succeeds, so the switch is checked, isQuickAccessEnabled is true, and posted(activity) is not null. A second click then reaches cancel, which throws. The comment above the existing failing test says that when turning off fails at cancel, the switch and the store stay on. So I assert that the switch is still checked and the store still reports true. Since the shadow never removed it, the notification should still be returned by posted. Take the two clicks as an example. Under the current suite nothing is run. Under the new test the state goes from unchecked, false and null, to checked, true and non-null, and then stays at checked, true and non-null. I do not assert a toast for the cancel failure. The existing comment only promises a toast for the notify failure, and I do not want to guess at behaviour the suite does not already describe.

I also want to tighten the existing all-failing test. After the failed enable it checks the toast, the switch and the store, but not the notification service. I add assertNull(posted(activity)) there. This makes the rollback claim complete: nothing was posted, so there is nothing that disagrees with an unchecked switch. This only adds a check and relaxes nothing.

The class header currently says that a custom shadow makes every notification post and cancel fail. Once a second shadow exists that sentence is no longer accurate, so I rewrite it to mention both: one refuses posting and cancelling, the other refuses only cancelling.

For reopening I add a test that turns quick access on, dismisses the dialog, and checks that the notification is still posted. It then opens settings again, expects the quick-access switch to be checked, clicks it, and expects posted to return null and the store to report false. This mirrors the smooth reopening test. It also covers the path where the cancel is triggered from a different dialog than the one that posted, which the in-dialog test cannot reach. The assertion that dismissing leaves the notification up is an inference. The notification is flagged FLAG_ONGOING_EVENT and is meant as a quick way back into the app, so closing settings should probably not remove it. That is the behaviour I want pinned.

For defaults I add a test that stores nothing and sets MainActivity.rotateByTouch to false before launch, the opposite of what I expect. It then asserts that rotateByTouch is true afterwards, that isSmoothEnabled is true, that isQuickAccessEnabled is false, that posted returns null, and that the dialog shows smooth checked and quick access unchecked. Setting the static field first matters for the same reason it does in startShowsGearAndLoadsStoredSmoothValue. Robolectric resets the preferences between tests but probably not the application's own static fields, so the field could otherwise carry a value over from an earlier test and pass by luck. Seeding it false proves that onCreate reloads it from the default stored value.

The defaults follow from the rest of the suite rather than from a guess. smoothSwitchIsStoredAndSurvivesReopening states that smooth starts checked and that one click turns it off. quickAccessSwitchPostsAndCancelsTheNotification expects its first click to post, which only works if quick access starts off. startShowsGearAndLoadsStoredSmoothValue shows that rotateByTouch follows the stored smooth value. So on an empty file I expect smooth on, quick access off and no notification.

For the row test I extend tapOnARowFlipsItsSwitch rather than add another test, because the new checks continue its exact state. After the existing assertions, smooth is off and quick access is on and posted. A second tap on ll_smooth should bring the switch and the store back to true. A second tap on ll_quickAccess should uncheck its switch, clear the flag and cancel the notification, so posted returns null. The existing comment in that test describes only the first taps and stays true, so I add a short comment for the second round instead of changing it.

Some edge cases need care. Under CancelRefusingNotificationManager the posted helper still works, because shadowOf on the manager returns the active shadow, which is a subclass of ShadowNotificationManager. Each test launches its own activity, and Robolectric gives each test a fresh application, so the notification posted in the reopening test does not leak into the defaults test. Within the reopening test the same activity is used throughout, so the notification manager it reads is the same instance each time.

Everything I call is already used in the file: launch, openSettings, switchOf, posted, settings, the SettingsStore getters, ShadowDialog through openSettings, and the JUnit assertions, which are all imported. No names that other code depends on change. The new shadow and the new tests are only additions. Every existing assertion stays as it is, and the only line that changes in meaning is the class header, which now describes both shadows.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the launch, the what's-new check, and the
  * settings dialog's switches, rows and share action. Each test launches a fresh activity, opens
  * settings through the gear, and then reads the SharedPreferences file, the SettingsStore getters,
- * the shadow notification manager or started intents. A custom shadow makes every notification
- * post and cancel fail, which tests how the quick-access switch rolls back.
+ * the shadow notification manager or started intents. Two custom shadows make notification calls
+ * fail: one refuses every post and cancel, the other refuses only cancels, which tests how the
+ * quick-access switch rolls back or holds its state.
  */
 package com.belvirex.fidgetspinner;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void settingsOpenWithDefaultsWhenNothingIsStored() {
+        // With an empty preferences file smooth is on and quick access is off. The field starts
+        // out opposite so that the check proves onCreate loaded the default, and the launch itself
+        // posts no notification.
+        MainActivity.rotateByTouch = false;
+        MainActivity activity = launch();
+        assertTrue(MainActivity.rotateByTouch);
+        assertTrue(SettingsStore.isSmoothEnabled(activity));
+        assertFalse(SettingsStore.isQuickAccessEnabled(activity));
+        assertNull(posted(activity));
+
+        Dialog dialog = openSettings(activity);
+        assertTrue(switchOf(dialog, R.id.switchSmooth).isChecked());
+        assertFalse(switchOf(dialog, R.id.switchQuickAccess).isChecked());
+    }
+
+    @Test
     public void smoothSwitchIsStoredAndSurvivesReopening() {
         MainActivity activity = launch();
         Dialog dialog = openSettings(activity);
@@ -132,6 +150,24 @@
         assertTrue(SettingsStore.isQuickAccessEnabled(activity));
 
         // A second click on the same switch cancels the notification and clears the flag.
+        switchOf(dialog, R.id.switchQuickAccess).performClick();
+        assertNull(posted(activity));
+        assertFalse(SettingsStore.isQuickAccessEnabled(activity));
+    }
+
+    @Test
+    public void quickAccessStaysCheckedAndPostedAfterReopening() {
+        MainActivity activity = launch();
+        Dialog dialog = openSettings(activity);
+        switchOf(dialog, R.id.switchQuickAccess).performClick();
+        dialog.dismiss();
+        // Dismissing the dialog leaves the notification up, and a new dialog reads the flag back
+        // from storage.
+        assertNotNull(posted(activity));
+        dialog = openSettings(activity);
+        assertTrue(switchOf(dialog, R.id.switchQuickAccess).isChecked());
+
+        // Turning it off from the reopened dialog still cancels the notification posted earlier.
         switchOf(dialog, R.id.switchQuickAccess).performClick();
         assertNull(posted(activity));
         assertFalse(SettingsStore.isQuickAccessEnabled(activity));
@@ -164,6 +200,17 @@
         assertTrue(switchOf(dialog, R.id.switchQuickAccess).isChecked());
         assertTrue(SettingsStore.isQuickAccessEnabled(activity));
         assertNotNull(posted(activity));
+
+        // A second tap on each row flips it back, and the quick-access row cancels the
+        // notification again.
+        dialog.findViewById(R.id.ll_smooth).performClick();
+        assertTrue(switchOf(dialog, R.id.switchSmooth).isChecked());
+        assertTrue(SettingsStore.isSmoothEnabled(activity));
+
+        dialog.findViewById(R.id.ll_quickAccess).performClick();
+        assertFalse(switchOf(dialog, R.id.switchQuickAccess).isChecked());
+        assertFalse(SettingsStore.isQuickAccessEnabled(activity));
+        assertNull(posted(activity));
     }
 
     /** A notification service that refuses every post and cancel. */
@@ -183,6 +230,15 @@
         }
     }
 
+    /** A notification service that accepts posts but refuses every cancel. */
+    @Implements(NotificationManager.class)
+    public static class CancelRefusingNotificationManager extends ShadowNotificationManager {
+        @Implementation
+        protected void cancel(String tag, int id) {
+            throw new SecurityException("refused");
+        }
+    }
+
     /**
      * Turning quick access on fails at notify: a toast appears, and the switch and the store stay
      * off. Turning it off fails at cancel: the switch and the store stay on.
@@ -196,6 +252,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops!"));
         assertFalse(switchOf(dialog, R.id.switchQuickAccess).isChecked());
         assertFalse(SettingsStore.isQuickAccessEnabled(activity));
+        assertNull(posted(activity));
 
         dialog.dismiss();
         // Seeding the flag directly makes the dialog open checked without posting anything.
@@ -205,4 +262,24 @@
         assertTrue(switchOf(dialog, R.id.switchQuickAccess).isChecked());
         assertTrue(SettingsStore.isQuickAccessEnabled(activity));
     }
+
+    /**
+     * Posting works but cancelling fails: the switch turns on normally, and turning it off leaves
+     * the switch, the store and the notification on.
+     */
+    @Test
+    @Config(shadows = CancelRefusingNotificationManager.class)
+    public void quickAccessThatCannotBeCancelledKeepsTheNotification() {
+        MainActivity activity = launch();
+        Dialog dialog = openSettings(activity);
+        switchOf(dialog, R.id.switchQuickAccess).performClick();
+        assertTrue(switchOf(dialog, R.id.switchQuickAccess).isChecked());
+        assertTrue(SettingsStore.isQuickAccessEnabled(activity));
+        assertNotNull(posted(activity));
+
+        switchOf(dialog, R.id.switchQuickAccess).performClick();
+        assertTrue(switchOf(dialog, R.id.switchQuickAccess).isChecked());
+        assertTrue(SettingsStore.isQuickAccessEnabled(activity));
+        assertNotNull(posted(activity));
+    }
 }
